When the system recreates a confirmation dialog, for example after a rotation or process death, the listener it was created with is gone. A tap on yes or no then only closes the dialog, so the confirmed action silently never happens.

Callers need a way to ask for confirmation whose answer still reaches the fragment that showed the dialog after recreation, and a fragment with several confirmations must be able to tell them apart. Showing such a dialog from a fragment that cannot receive the answer should fail immediately. Existing listener-based callers must keep working unchanged.

The dialog reports its answer through `listener`, a `lateinit` property that is assigned on the instance `newInstance` builds. That assignment lives only in memory. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments bundle, but nothing sets `listener` again. The `isInitialized` checks in `onYesClick` and `onNoClick` keep this from crashing, and the comment above them admits the consequence: a tap only dismisses.

For the user this is the worst kind of failure, because it looks like success. Suppose a dialog is created with a listener, the device rotates, and the user taps yes. Under the present lines `::listener.isInitialized` is false, `onPerform` is never called, and `dismiss()` closes the dialog. The user believes the action is confirmed, while the screen behind has heard nothing.

The listener itself cannot be saved. Callers such as `ChangePasswordFragment` and `SubmitErrorFragment` pass an anonymous object, and an object like that normally captures the old fragment, so even a way to store it would deliver the answer to a dead screen. What survives recreation is the arguments bundle and the parent relationship between fragments, so the answer has to be routed with those two.

The parent relationship is already there. `show` uses `fragment.childFragmentManager`, so the fragment that shows the dialog is its `parentFragment`, and the restored dialog is attached to the restored instance of that same fragment. If the parent implements an interface for receiving answers, the dialog can find it at the moment of the tap and needs no stored reference at all.

I could let the parent implement the existing `IFIDConfirmListener`, but its `onCancel` and `onPerform` take no parameters. A fragment with two confirmations could not tell which one was answered. So I want a separate interface, `IFIDConfirmHost`, whose two methods receive a request key. The key is a string chosen by the caller and kept in the arguments, which makes it as durable as the texts.

The fragment result API is another candidate, since it also matches answers to a key. I decide against it because it depends on the version of the fragment library, which I would have to check, and because it packs the answer into a bundle that each caller must unpack. An interface with one method for yes and one for no stays closer to how this class already talks to its callers.

For creation I prefer a separate factory, `newInstanceForHost`, to an overload of `newInstance`. `ErrorReplyFragment` passes the title as the first positional argument, and an overload whose first string is a request key would be easy to confuse with that. Making the listener optional would be worse, because a caller who simply forgets it would compile and get a dialog that answers nobody. With a distinct name, the request key is a required parameter and the intent is clear at the call site.

Both factories need the same bundle of texts, so the code that fills it moves under a private `newTextInstance`. `newInstance` then sets the listener with `also`, and `newInstanceForHost` puts the key into the same bundle. The signature of `newInstance` stays as it is, including parameter order and defaults, so named and positional calls compile as before. The labelled `this@apply` assignment and the comment explaining it are no longer needed.

In the click handlers the listener keeps priority. If it is initialized, `onPerform` or `onCancel` runs exactly as today, followed by `dismiss()`. Otherwise `notifyHost` reads the key and returns when there is none. That covers a recreated dialog that was created with a listener: it still only dismisses, because it has neither a listener nor a key. Existing callers therefore gain nothing until they move to the new factory, and moving them is separate work in their own files.

Here is the same rotation with the new factory. A fragment implements `IFIDConfirmHost` and shows `newInstanceForHost("discard_draft")`. After recreation `listener` is uninitialized, but `requestKey` reads "discard_draft" from the restored arguments, so a tap on yes calls `onConfirmPerform("discard_draft")` on the current parent and then dismisses. A tap on no calls `onConfirmCancel("discard_draft")`. Without any rotation the path is identical, which means the ordinary case exercises the same code as the rare one.

The new failure mode is a fragment that shows a keyed dialog but does not implement the interface. The safe cast in `notifyHost` would drop the answer, which is the very silence I am trying to remove. So `show` checks this with `require` and throws an `IllegalArgumentException` that names the key. The developer sees it the first time the dialog is opened. A dialog without a key passes the check whatever the fragment is. Someone who calls the inherited `show` with a fragment manager directly bypasses the check, so the cast in `notifyHost` stays a safe one.

I leave two behaviours alone. The answer still goes out before `dismiss()`, for both the listener and the host, so the order is the same on either route. Closing the dialog without tapping an action gets no new report either; the documentation of the host interface says that its methods follow the action taps, so that nobody waits for a call on back press.

A test should pin down recreation first: show a keyed dialog from a host fragment, recreate the activity, tap yes, and expect exactly one `onConfirmPerform` with the same key on the new fragment instance, then the same for no. Further cases are two different keys on one host, the exception when the fragment is not a host, and a listener dialog that reports to its listener and not to a parent that happens to implement the host interface. A recreated listener dialog should still dismiss without a crash.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, a message and two action labels. It reads these from its
  * arguments bundle and falls back to app strings for any that are missing. newInstance stores the
- * texts and the listener, and show attaches the dialog to the given fragment's child fragment
- * manager. A tap on either action reports to the listener and then closes the dialog.
+ * texts and the listener, newInstanceForHost stores the texts and a request key, and show attaches
+ * the dialog to the given fragment's child fragment manager. A tap on either action reports to the
+ * listener, or else to that fragment under the request key, and then closes the dialog.
  */
 package ai.soldavik.fid.presentation.common
 
@@ -24,20 +25,44 @@
     private lateinit var contentView: AppCompatTextView
 
     /**
-     * The listener is notified before the dialog is dismissed. If it was never set, as after the
-     * system recreates the dialog, a tap only dismisses.
+     * The answer goes out before the dialog is dismissed: to the listener if it is set, else to the
+     * parent fragment if there is a request key. With neither, as after the system recreates a
+     * dialog that was created with a listener, a tap only dismisses.
      */
     private fun onYesClick(view: View) {
-        if (::listener.isInitialized) listener.onPerform()
+        if (::listener.isInitialized) {
+            listener.onPerform()
+        } else {
+            notifyHost { onConfirmPerform(it) }
+        }
         dismiss()
     }
 
     private fun onNoClick(view: View) {
-        if (::listener.isInitialized) listener.onCancel()
+        if (::listener.isInitialized) {
+            listener.onCancel()
+        } else {
+            notifyHost { onConfirmCancel(it) }
+        }
         dismiss()
     }
 
+    // The arguments survive recreation, so the key is still there when the listener is not.
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY_EXTRA)
+
+    private fun notifyHost(report: IFIDConfirmHost.(String) -> Unit) {
+        val key = requestKey ?: return
+        (parentFragment as? IFIDConfirmHost)?.report(key)
+    }
+
     fun show(fragment: FidFragment, tag: String? = null) {
+        // The given fragment becomes the parent that receives the answer, so one that cannot take
+        // it fails here instead of losing the answer at the tap.
+        require(requestKey == null || fragment is IFIDConfirmHost) {
+            "Fragment must implement IFIDConfirmHost to receive the answer for $requestKey"
+        }
+
         // A caller that passes no tag gets a fixed tag, so each untagged dialog shares it.
         show(fragment.childFragmentManager, tag ?: "FIDConfirmDialog")
     }
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Only newInstance sets this. Reading it unset throws UninitializedPropertyAccessException,
+     * Only newInstance sets this. It stays unset in a dialog from newInstanceForHost and in one that
+     * the system recreates. Reading it unset throws UninitializedPropertyAccessException,
      * which is why the click handlers check isInitialized first.
      */
     lateinit var listener: IFIDConfirmListener
@@ -88,6 +114,7 @@
         private const val CONTENT_EXTRA = "CONTENT_EXTRA"
         private const val LEFT_TEXT_EXTRA = "LEFT_TEXT_EXTRA"
         private const val RIGHT_TEXT_EXTRA = "RIGHT_TEXT_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
 
         fun newInstance(
             title: String? = null,
@@ -95,6 +122,27 @@
             leftText: String? = null,
             rightText: String? = null,
             listener: IFIDConfirmListener
+        ) = newTextInstance(title, content, leftText, rightText).also { it.listener = listener }
+
+        /**
+         * Creates a dialog whose answer survives recreation. The fragment passed to show must
+         * implement IFIDConfirmHost and gets the answer together with requestKey.
+         */
+        fun newInstanceForHost(
+            requestKey: String,
+            title: String? = null,
+            content: String? = null,
+            leftText: String? = null,
+            rightText: String? = null
+        ) = newTextInstance(title, content, leftText, rightText).apply {
+            arguments?.putString(REQUEST_KEY_EXTRA, requestKey)
+        }
+
+        private fun newTextInstance(
+            title: String?,
+            content: String?,
+            leftText: String?,
+            rightText: String?
         ) = FIDConfirmDialog().apply {
             arguments = Bundle().apply {
                 // Nulls are left out of the bundle rather than stored, so the fallbacks in
@@ -104,10 +152,6 @@
                 leftText?.let { putString(LEFT_TEXT_EXTRA, it) }
                 rightText?.let { putString(RIGHT_TEXT_EXTRA, it) }
             }
-
-            // The label picks the innermost enclosing apply, which is the dialog, so the parameter
-            // is assigned to the property.
-            this@apply.listener = listener
         }
     }
 
@@ -118,4 +162,14 @@
         fun onCancel()
         fun onPerform()
     }
+
+    /**
+     * Implemented by a fragment that shows dialogs from newInstanceForHost. The calls follow the
+     * action taps: onConfirmPerform for yes and onConfirmCancel for no. The request key tells
+     * several dialogs of one fragment apart.
+     */
+    interface IFIDConfirmHost {
+        fun onConfirmCancel(requestKey: String)
+        fun onConfirmPerform(requestKey: String)
+    }
 }
